The youth-mode prompt is meant to appear at most once a day, but that breaks when the device date moves back. If the prompt was shown on 2 May and the clock then reads 1 May, because of a time zone change or a corrected clock, the user gets the prompt again straight away, and once more when 2 May arrives. A prompt already shown under a date one day ahead should count as shown until that date has passed. A date further ahead than that must not suppress the prompt. The stored date format must stay the same.

The daily limit for the youth-mode prompt rests on one comparison at the end of needShowYouthDialog. It reads the value stored under KEY_LAST_SHOW_DIALOG_TIME and returns true whenever that value differs from today(). The header comment says that needShowYouthDialog and showYouthDialog share this date, so the intended rule is that a prompt shown today blocks later checks today.

The weakness is that "different from today" is treated as "shown on an earlier day". That holds only while the local date moves forward. today() formats the current time in the device's time zone, so the local date can also go back. This happens when someone flies east across the date line, when the time zone setting is changed around midnight, or when a clock that ran fast is corrected. The stored date is then tomorrow's date, and the comparison reads it as if no prompt had been shown recently.

Suppose the prompt is shown while the device date is 2024-05-02, so that text is stored, and the clock then moves back to 2024-05-01. Assuming youth mode is off and the pending flag is cleared, the present return line compares "2024-05-02" with "2024-05-01", finds them different and returns true. The prompt comes up again, and showYouthDialog probably overwrites the stored date with "2024-05-01". When the device reaches 2024-05-02, the values differ once more and a third prompt follows. MainActivity passes false for cancelable, so each repeat is a dialog that the user has to answer.

The rule I want is that the stored date covers the current day if it equals today's date or tomorrow's date. In the same example, coversToday first compares "2024-05-02" with "2024-05-01", steps the calendar forward by one day, compares again and finds a match. needShowYouthDialog therefore returns false on 1 May. On 2 May the first comparison matches and the result is false again. On 3 May neither "2024-05-03" nor "2024-05-04" equals the stored value, so the prompt is due.

The obvious shorter rule is to hide the prompt whenever the stored date is later than today, which would even work as a plain string comparison with this format. I reject it because of badly wrong clocks. If a device once ran with its date set to 2099-01-01 and the prompt was shown then, that rule would suppress the prompt until 2099. With a limit of one day, the value "2099-01-01" matches neither candidate date, so needShowYouthDialog returns true, exactly as it does now. One day is enough for ordinary time zone changes and small corrections, and I keep the number in a named constant so that the reason for it can be stated next to it.

Another option is to store a timestamp instead of a date and compare elapsed time. That would change what is saved under an existing key, and installed apps already hold values in the yyyy-MM-dd form. It would also turn "once per calendar day" into "once per 24 hours", which is a different product rule. Producing the candidate dates as text and comparing them with the stored text leaves the saved format alone. It also needs no parsing, so a missing or malformed value simply fails to match and the prompt is due, as today.

To get tomorrow's date I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. A local day is not always 24 hours long where daylight saving applies, and adding 24 hours late in the evening before a 23-hour day could skip a date. The calendar also handles month and year ends: from 2024-12-31 the second candidate is 2025-01-01. coversToday takes the current time once and steps that same Calendar, so both candidates come from one reading of the clock even if midnight passes during the check.

The formatting has to be shared between today() and the new comparison, since the stored text and the candidates must be built in the same way. I move the SimpleDateFormat call, with its pattern and Locale.US, into formatDate, and let today() call it with the current time. today() keeps its name and result. Date is then no longer needed as an import in this file, and Calendar takes its place. The header comment and the KDoc of needShowYouthDialog should both mention the new case, because they describe the daily rule.

There is one cost. If the clock is a day fast when the prompt is shown and is then corrected, the user goes without a prompt on the corrected day and on the following day. I accept that, because the prompt has just been seen and the wait ends by itself.

A test should store dates relative to the current day and pin down four results with youth mode off and the pending flag set to false. Today's date and tomorrow's date give false, while yesterday's date and a date two days ahead give true. The existing test calls setPendingCheck(context, false) and then expects needShowYouthDialog to be true. It should still hold, provided that no prompt date is stored at that point, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps youth-mode state in preferences: the status (only 1 counts as on), a pending flag, and the
  * date the prompt dialog was last shown. It also holds an in-memory flag for the restriction page.
  * needShowYouthDialog and showYouthDialog share the stored date, so once the dialog is shown,
- * later checks that day return false.
+ * later checks that day return false. A stored date one day ahead of the device date also counts as
+ * shown, so a clock or time zone that moves back does not bring the dialog up again. A date further
+ * ahead comes from a wrong clock and does not hold the dialog back.
  */
 package com.solrino.collect.youth.utils
 
@@ -14,7 +16,7 @@
 import com.solrino.collect.youth.YouthModelExplainActivity
 import com.solrino.collect.youth.YouthPrefsConstants
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -25,6 +27,13 @@
     private const val STATUS_ON = 1
     private const val STATUS_OFF = 2
     private const val KEY_PENDING_CHECK = "teenager_mode_pending_check"
+
+    /**
+     * How many days the stored dialog date may lie ahead of the device date and still count as shown.
+     * One day covers a time zone change or a small clock correction. A larger limit would let a date
+     * saved under a wrong clock hide the dialog for longer.
+     */
+    private const val MAX_DAYS_AHEAD = 1
 
     /**
      * 防沉迷/宵禁拦截页是否正在显示
@@ -68,7 +77,8 @@
     }
 
     /**
-     * 非青少年模式、已确认配置且今天还没提示过时弹出提示
+     * 非青少年模式、已确认配置且今天还没提示过时弹出提示。
+     * 切换时区或校准时间导致日期回退一天时，之前的提示仍然算作已提示
      */
     @JvmStatic
     fun needShowYouthDialog(): Boolean {
@@ -78,7 +88,8 @@
         if (isTeenagerMode(context) || PersonPrefs.getValue(context, KEY_PENDING_CHECK, true) == true) {
             return false
         }
-        return PersonPrefs.getValue(context, YouthPrefsConstants.KEY_LAST_SHOW_DIALOG_TIME, "") != today()
+        val lastShown = PersonPrefs.getValue(context, YouthPrefsConstants.KEY_LAST_SHOW_DIALOG_TIME, "")
+        return !coversToday(lastShown)
     }
 
     /**
@@ -118,8 +129,29 @@
     }
 
     /**
+     * Whether a dialog shown on storedDate still counts for the current day: the date is today's, or
+     * at most MAX_DAYS_AHEAD days later. Earlier dates, dates further ahead and text that is not a
+     * date match nothing and give false.
+     */
+    private fun coversToday(storedDate: Any?): Boolean {
+        // The clock is read once, so all compared dates belong together even around midnight.
+        val day = Calendar.getInstance()
+        repeat(MAX_DAYS_AHEAD + 1) {
+            if (storedDate == formatDate(day)) {
+                return true
+            }
+            // Steps by calendar day, since a local day is not always 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    private fun today(): String = formatDate(Calendar.getInstance())
+
+    /**
      * Locale.US keeps the digits the same across device languages, so a stored date and a new one
-     * compare equal within the same day in the device's time zone.
+     * compare equal when they name the same day in the device's time zone.
      */
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun formatDate(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
 }
